The contest screen forgets its toolbar when the activity is recreated, for example on rotation. The title, the close icon and the shadow a hosted screen had chosen fall back to their starting values, and a missing contest status opens the contest details again although they were already opened. Going back to the root screen also leaves the closed screen's icon in place. The toolbar should survive recreation, the root screen should get its own icon back, and the details should open once until a real status arrives, so users find the screen as they left it.

The toolbar on this screen is shared. Hosted screens call setNavIconPrimary and setNavIconSecondary to pick a close icon, they can hide the shadow under the bar, and updateTitle puts the contest title back when the back stack is empty. All of this lives only in the views and the action bar. The activity keeps no record of it, so nothing can bring it back once the instance is replaced.

When Android recreates the activity, onCreate styles a fresh toolbar and sets viewShadowActionBar to VISIBLE without looking at what came before. The fragment manager restores its back stack, but restoring is not a back-stack change, so the listener that leads to updateTitle has no reason to run. A pushed screen can therefore come back under a starting title, the theme's arrow and a visible shadow, unless it happens to set all three again itself.

The icon has a second gap that needs no rotation. updateTitle restores the title and calls showProgress when the entry count is 0, but it does nothing about the icon. Suppose the root screen uses the white close icon and a pushed screen calls setNavIconSecondary. After going back, the title and shadow belong to the root again, while the icon is still ic_close_primary_24dp unless the root screen asks for its own once more.

The third part is in handleStatus. Every null status calls openContestDetails. onCreate always ends in requestStatus, which calls loadStatus, so each recreation asks for the status afresh, and the surviving view model probably hands over its last value as well. A user without a contest status who closes the details and turns the device gets them opened again. That is the same fault as the toolbar: the activity does not remember what it has already done.

I want to keep this memory in the activity and write it to the saved instance state. The view model is the obvious alternative, since it survives rotation, but it does not survive the process being killed, and the toolbar belongs to this activity rather than to the contest data. Declaring configChanges would hide the rotation case and leave the process case broken. Asking each hosted screen to set everything again would spread one duty over many classes.

For the icon I use a small private enum, NavIcon, with DEFAULT, PRIMARY and SECONDARY, each carrying its drawable. I save the name and not the resource id, because resource ids can be renumbered between builds and a saved bundle may be read by a newer one. DEFAULT carries 0, which the action bar documents as a return to the theme's own indicator, so a root screen that never picked an icon gets the arrow back.

Two icon fields are needed, not one. navIcon is what the bar shows now, and rootNavIcon is what the root screen last chose. changeNavIcon decides by the back stack: with 0 entries the request counts as the root's choice, otherwise it affects only the current icon. The fragment manager adjusts its entry count before it runs the fragments' own callbacks, so a pushed screen that sets its icon while its view is created is already counted as pushed, and a root screen whose view is rebuilt on the way back is counted as root.

Here is the first example with values. The root calls setNavIconPrimary at count 0, then a pushed screen calls setNavIconSecondary at count 1. Under the present lines, going back leaves ic_close_primary_24dp on the bar. Under the new ones rootNavIcon is PRIMARY and navIcon is SECONDARY while the pushed screen is open, and when the count returns to 0 updateTitle shows PRIMARY, so ic_close_white_24dp is back. If the device turns while the pushed screen is open, both names are saved, SECONDARY is shown again, and going back still yields PRIMARY.

The second example is the status. The first null finds detailsOpened false, so the details open and the flag becomes true. After recreation the flag is restored, and a further null skips openContestDetails but still reaches showRanking. Today that further null opens the details a second time. A non-null status resets the flag, so a null after it opens the details again, which is right because the situation has really changed. It does mean that two nulls in a row within one instance also open the details only once, and that is a deliberate difference.

I leave showRanking alone. It runs for every status as before and receives the value unchanged, null included. Skipping it after recreation looks tempting, but the ranking may need the fresh status to fill itself, and how the navigator treats a screen that is already placed still has to be checked. Changing when it is called would go beyond what is wanted.

The order inside onCreate matters. The restore has to come after styleToolbar and after the shadow is made visible, so that the saved values win over the starting ones. It also has to come before any status is handled, so that detailsOpened is already right. LiveData delivers to an observer only once its owner has started, so restoring during onCreate is early enough. Restored fragments create their views later than that too, so a hosted screen that does set its own toolbar still has the last word.

The title is saved as the text on the bar, because hosted screens set titles this class does not know. The cost is that after a language change the old text stays until a screen sets its title again; going back to the root already does so through R.string.contest_screen_title. I accept that, as a pushed screen's title in the former language is still better than a title that belongs to another screen. The shadow needs no field, since its visibility can be read from the view when saving.

Missing keys deserve a thought, because a bundle written before this behaviour exists could in principle be handed to the new code. A missing title leaves the starting one, a missing icon name reads as DEFAULT, a missing shadow value reads as visible and a missing details flag reads as false. Each of those matches what onCreate gives today. The public helpers keep their names and signatures, so hosted screens need no change, and the injector still fills the same package-private fields.

Tests should pin the behaviour through recreation. One case pushes a screen that sets a title and the secondary icon and hides the shadow, recreates the activity, checks all three, then goes back and expects the contest title, the root icon and a visible shadow. Another feeds null, recreates, feeds null again and expects one call to openContestDetails with showRanking called each time. A last one feeds null, a real status and null, and expects two openings.

@@ -1,9 +1,11 @@
 /*
  * Hosts the contest screen. It builds the toolbar layout, gets a ContestViewModel and starts a
  * status load. Each status it receives is handed to the injected ContestNavigator to place the
- * ranking, and a null status also opens the contest details. When the back stack empties, the
- * contest title and the shadow view come back. Public helpers let hosted screens swap the close
- * icon, restyle the toolbar and show or hide the shadow view under the toolbar.
+ * ranking, and the first null status also opens the contest details. When the back stack empties,
+ * the contest title, the root screen's icon and the shadow view come back. Public helpers let
+ * hosted screens swap the close icon, restyle the toolbar and show or hide the shadow view under
+ * the toolbar. Title, icon, shadow and the opened details are remembered when the activity is
+ * recreated.
  */
 package com.evveria.app.ui.main.preferences.contest;
 
@@ -36,6 +38,32 @@
     private ActivityBaseToolbarBinding binding;
     private ContestViewModel viewModel;
 
+    private static final String STATE_TITLE = "contest_title";
+    private static final String STATE_NAV_ICON = "contest_nav_icon";
+    private static final String STATE_ROOT_NAV_ICON = "contest_root_nav_icon";
+    private static final String STATE_SHADOW_VISIBLE = "contest_shadow_visible";
+    private static final String STATE_DETAILS_OPENED = "contest_details_opened";
+
+    /** The icons the toolbar can show. Saved by name, as resource ids may differ between builds. */
+    private enum NavIcon {
+        // Zero makes the action bar fall back to the indicator of the theme.
+        DEFAULT(0),
+        PRIMARY(R.drawable.ic_close_white_24dp),
+        SECONDARY(R.drawable.ic_close_primary_24dp);
+
+        final int drawable;
+
+        NavIcon(int drawable) {
+            this.drawable = drawable;
+        }
+    }
+
+    // navIcon is on the toolbar now; rootNavIcon was last chosen while the back stack was empty.
+    private NavIcon navIcon = NavIcon.DEFAULT;
+    private NavIcon rootNavIcon = NavIcon.DEFAULT;
+    // True from the moment a null status opened the details until a non-null status arrives.
+    private boolean detailsOpened;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -69,24 +97,55 @@
         styleToolbar();
 
         binding.viewShadowActionBar.setVisibility(View.VISIBLE);
+        // Comes after the starting values above, so that the saved ones win.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // Back-stack changes only matter when the stack returns to empty; see updateTitle.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> updateTitle());
 
         requestStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        outState.putString(STATE_NAV_ICON, navIcon.name());
+        outState.putString(STATE_ROOT_NAV_ICON, rootNavIcon.name());
+        outState.putBoolean(STATE_SHADOW_VISIBLE,
+                binding.viewShadowActionBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DETAILS_OPENED, detailsOpened);
+    }
+
+    /** A value missing from the bundle leaves what onCreate has set up. */
+    private void restoreScreenState(Bundle state) {
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        String fallback = NavIcon.DEFAULT.name();
+        rootNavIcon = NavIcon.valueOf(state.getString(STATE_ROOT_NAV_ICON, fallback));
+        showNavIcon(NavIcon.valueOf(state.getString(STATE_NAV_ICON, fallback)));
+        if (!state.getBoolean(STATE_SHADOW_VISIBLE, true)) {
+            hideProgress();
+        }
+        detailsOpened = state.getBoolean(STATE_DETAILS_OPENED, false);
+    }
+
     private void requestStatus() {
         viewModel.loadStatus();
     }
 
     /**
-     * A null status opens the contest details first; showRanking runs in both cases and receives
-     * the status unchanged, even when it is null.
+     * A null status opens the contest details first, but only once until a non-null status arrives;
+     * showRanking runs in every case and receives the status unchanged, even when it is null.
      */
     private void handleStatus(ContestStatus status) {
-        if (status == null) {
+        if (status == null && !detailsOpened) {
             presenter.openContestDetails(this);
         }
+        detailsOpened = status == null;
         presenter.showRanking(this, getSupportFragmentManager(), status);
     }
 
@@ -96,6 +155,8 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(R.string.contest_screen_title);
+                // The closed screen may have left its own icon behind.
+                showNavIcon(rootNavIcon);
                 showProgress();
             }
         }
@@ -110,11 +171,24 @@
     }
 
     public void setNavIconPrimary() {
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+        changeNavIcon(NavIcon.PRIMARY);
     }
 
     public void setNavIconSecondary() {
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_primary_24dp);
+        changeNavIcon(NavIcon.SECONDARY);
+    }
+
+    /** With an empty back stack the request comes from the root screen, so it is kept for later. */
+    private void changeNavIcon(NavIcon icon) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            rootNavIcon = icon;
+        }
+        showNavIcon(icon);
+    }
+
+    private void showNavIcon(NavIcon icon) {
+        navIcon = icon;
+        getSupportActionBar().setHomeAsUpIndicator(icon.drawable);
     }
 
     public void styleToolbar() {
